The city picker test only covers the smooth path. It never checks that a show refused because the data is still loading leaves no wheels up and hands nothing on. It never confirms a picker whose wheels nobody has moved. After a selection by names it checks only the city wheel, and it reads that wheel's position as if its lowest value were always 0. With the district column off it only counts the wheels. Cover these edge cases, and make a wheel without names fail with a clear message, so a picker fault shows where it happens.

The test opens the picker once before the data is read, checks the toast, lets the read run, and then works through one full selection. Every step is the well-behaved one. The gaps are at the edges: a show that is refused, a confirmation with nothing chosen, a wheel whose range does not start at 0, and the two-column form, where only a count is checked.

The refused show comes first. The comment above it says that show only toasts and draws no wheels, but only the toast is asserted. A picker that toasted and also put up empty wheels would pass that step. I add that no wheels are found and that nothing has reached the callback. Both follow from what the comment already claims, so I am pinning a stated rule and not making up a new one.

Next is the untouched confirmation. A user who opens the picker and is happy with what it shows taps 确定 straight away. The present test always calls setSelectOptions first, so a picker that fills its result only when a selection changes would still pass. I want the callback to get exactly the names the wheels stand on when the button is tapped. I take those names from the wheels and do not spell them out, because the lines here give the first province and its districts but not what the city wheel calls its first entry.

That needs a way to read the current name of each wheel. The present expression indexes getDisplayedValues with getValue directly, and that is right only if the lowest value is 0. In NumberPicker the displayed values are matched to the range from getMinValue upwards. Take a wheel with lowest value 1, names 广州市 and 深圳市, and current value 2. The present expression asks for index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, although the wheel correctly shows 深圳市. Subtracting the lowest value gives index 1 and the right name. With a lowest value of 0 both readings agree, so a picker that counts from 0 sees no difference.

The other weak spot is getDisplayedValues returning null, which NumberPicker does when no names have been set and it shows plain numbers. Arrays.asList on that null, or an index into it, ends in a NullPointerException that says nothing about the wheel. I put the read behind one small helper that asserts the names are there, with a message. It still fails the test, but as an assertion about the picker and not as an accident inside the test code.

The province check has a similar trait. It takes subList(0, 3) of the displayed values, so a wheel holding only 北京市 throws IndexOutOfBoundsException before anything is compared. Limiting the end to the list size gives a comparison of one name against the expected three, and the failure prints both lists. For a wheel with three or more provinces the compared part is the same as today. Since I also want this check for the two-column form, it becomes a helper.

After the selection by names, the comment says all three linked wheels move, yet only the city wheel is looked at. If the district wheel stayed on 东城区 while the picker remembered 南山区 internally, the callback would still be right and the user would see the wrong district. Comparing the whole row with 广东省, 深圳市, 南山区 closes that, and it includes the old city check. I reword the comment to match.

I considered a separate test method for the untouched confirmation. It would need the same launch, held scheduler and double show, and if the picker keeps its loaded data beyond one instance, which still has to be checked, two methods could depend on their order. Doing it inside the existing flow avoids that question. The cost is that the picker has to be shown again after the tap, and the wheels have to be collected afresh, since the earlier list may belong to a closed picker. The selected names then arrive as the second callback entry, so that check moves from index 0 to index 1, with the size asserted at each tap so a double delivery is caught too.

With the district column off I keep the count of two and add that the first wheel still lists the provinces. A count alone would accept city and district with the province missing. I also check that opening this form hands nothing on. I do not assert what a confirmation delivers here, because nothing in these lines settles whether the array then has two entries or three.

I also leave out names that are on no wheel. How setSelectOptions treats an unknown province is a decision for the picker, and pinning a guess would be worse than leaving it open. The imports need only assertNotNull beside the two assertions already there, and every check made today is still made, either as it stands or inside a stricter one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +51,68 @@
         // Before the read has run, show only toasts and draws no wheels.
         popup.show(true);
         assertEquals("城市数据正在加载中，请稍后再试", AppHost.lastToast());
+        // The refused show leaves no wheels up and hands nothing on.
+        assertEquals(0, wheels().size());
+        assertEquals(0, picked.size());
 
         // Runs the queued read, so the next show has data.
         io.triggerActions();
         popup.show(true);
         List<NumberPicker> columns = wheels();
         assertEquals(3, columns.size());
-        assertEquals(Arrays.asList("北京市", "上海市", "广东省"), Arrays.asList(columns.get(0).getDisplayedValues()).subList(0, 3));
+        assertProvinces(columns.get(0));
         // The third wheel follows the first province and its first city, so it lists the districts
         // of 北京市.
-        assertArrayEquals(new String[]{"东城区", "西城区", "朝阳区", "海淀区"}, columns.get(2).getDisplayedValues());
-        // Selecting by names moves all three linked wheels. The city wheel's current value must
-        // then be 深圳市.
+        assertArrayEquals(new String[]{"东城区", "西城区", "朝阳区", "海淀区"}, labels(columns.get(2)));
+
+        // Confirming before any wheel is moved hands on the names the wheels stand on.
+        String[] untouched = shownNames(columns);
+        host.click("确定");
+        assertEquals(1, picked.size());
+        assertArrayEquals(untouched, picked.get(0));
+
+        // The tap ended that picker, so the wheels are collected again after the next show.
+        popup.show(true);
+        columns = wheels();
+        assertEquals(3, columns.size());
+        // Selecting by names moves all three linked wheels, so each must then stand on its name.
         popup.setSelectOptions("广东省", "深圳市", "南山区");
-        assertEquals("深圳市", columns.get(1).getDisplayedValues()[columns.get(1).getValue()]);
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, shownNames(columns));
         host.click("确定");
-        // The callback gets one array in the order province, city, district.
-        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, picked.get(0));
+        // The callback gets one array per tap, in the order province, city, district.
+        assertEquals(2, picked.size());
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, picked.get(1));
 
         // With false, the district wheel is left out and two wheels remain.
         popup.show(false);
-        assertEquals(2, wheels().size());
+        columns = wheels();
+        assertEquals(2, columns.size());
+        // The first of the two is still the province wheel, and opening alone hands nothing on.
+        assertProvinces(columns.get(0));
+        assertEquals(2, picked.size());
+    }
+
+    /** Checks that the wheel starts with the first provinces; a shorter wheel fails the comparison. */
+    private static void assertProvinces(NumberPicker wheel) {
+        List<String> names = Arrays.asList(labels(wheel));
+        assertEquals(Arrays.asList("北京市", "上海市", "广东省"), names.subList(0, Math.min(3, names.size())));
+    }
+
+    /** The names on a wheel. A wheel that was given none would show bare numbers, so it fails here. */
+    private static String[] labels(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("a wheel has no names to show", labels);
+        return labels;
+    }
+
+    /** The name each wheel stands on. The names count from the wheel's lowest value, which need not be 0. */
+    private static String[] shownNames(List<NumberPicker> wheels) {
+        String[] names = new String[wheels.size()];
+        for (int i = 0; i < names.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            names[i] = labels(wheel)[wheel.getValue() - wheel.getMinValue()];
+        }
+        return names;
     }
 
     /** The wheels of the picker on top. */
